A project keeps its stickers in five separate lists: ordinary, emoji, watermark, theme and hand-drawn. Any code that draws, counts, deletes or resets stickers has to visit each list itself and skip the ones that were never set. It also has to pick a drawing order on its own. The theme sticker list can be read but never replaced. The project should offer all of its stickers as one collection in a fixed drawing order, with the watermark on top. It should also support counting, removing one sticker wherever it lives, and clearing them all, and it should let the theme stickers be set.

The project object holds five lists of FxStickerEntity: stickerList, emojiStickerList, waterMarkStickerList, themeStickerList and drawStickerList. Each starts as null. Each has a getter that hands back the stored reference, and four of them have setters. The only part of the class that deals with them as a group is toString, which dumps some of them for debugging. Everything else treats them as unrelated lists.

That is awkward for the class's real job. A project is edited, previewed and finally rendered, and in each of those steps a sticker is a sticker whatever list it came from. Drawing the overlay needs them all, in some order. Showing how many stickers the project has needs them all. Deleting a sticker the user tapped needs to know which list holds it, and the caller usually doesn't. Today each such caller writes five null checks and five loops, and each caller may choose a different layering. That is a bug waiting to happen: a watermark drawn under a hand-drawn doodle is the kind of thing nobody notices until it ships.

There is also a plain gap. getThemeStickerList exists, but nothing in the class can ever make it non-null. The same goes for logoList, but that one is typed as a list of Object and has no getter either, so it is not part of the sticker model. I leave it alone. themeStickerList is declared as FxStickerEntity like the other four, so it gets a setter shaped exactly like setDrawStickerList.

For the combined view I want a method that returns every sticker in drawing order. It skips lists that are null, and its result cannot be mistaken for a live project list. The getters here deliberately return live references, and the header comment promises that. A merged list cannot be live, though, since it is a fresh ArrayList built from five sources. If I returned it as a plain ArrayList, a caller could add to it and believe the project had changed. Wrapping it with Collections.unmodifiableList makes that mistake fail loudly instead of silently. The entries themselves stay shared, so changing a sticker's position through the snapshot still changes the project, and that is what an editor wants. This needs java.util.Collections, which is not imported yet, so the import list grows by one line.

The drawing order is a choice, and I make it once, document it, and let everyone share it. Theme stickers belong to the theme's backdrop, so they go first. Ordinary and emoji stickers are the user's main decorations and come next. Hand-drawn strokes usually go on top of those. The watermark must never be hidden, so it goes last. That order differs from the field declaration order, which puts waterMarkStickerList in the middle. So I note the order next to the themeStickerList field as well as on the method, so nobody later "fixes" it to match the declarations.

Counting gets its own method rather than being left to getAllStickerList().size(). Building a snapshot just to read a number is wasteful in a UI that checks the count often, for example to enable a button. The count uses the same rule for null lists: a null list counts as zero. The snapshot method uses the count to size its ArrayList up front, so the two methods stay tied together.

Removing one sticker wherever it lives is the operation callers most need help with. I run the removal over all five lists with the non-short-circuit or, so every list is visited even after a hit. For the removal itself I use removeAll with Collections.singleton rather than remove(Object), so a sticker that ended up twice in a list is fully gone, not just its first copy. The method returns true if anything was removed. Matching goes through equals. FxStickerEntity probably doesn't override it, which makes this removal by identity, and that is what a "remove the one the user tapped" action needs. A null argument returns false at once rather than searching for null entries.

Clearing all stickers empties each non-null list in place rather than setting the fields to null. A caller that earlier fetched, say, getStickerList() keeps a valid, now empty list, which fits the live-reference contract of the getters. A later getStickerCount gives 0 either way. Lists that were never set stay null, so the project looks exactly as it would if the stickers had never been added.

The small pieces of logic shared by these methods go into private static helpers placed after getFxTheme: append if not null, size or zero, remove all occurrences if not null, and clear if not null. I considered one loop over an array of the five lists instead. But the drawing order is the important fact here, and writing the five lists out by name in each method makes that order visible where it matters. The helpers keep that from turning into five copies of the same null check.

Compatibility is easy to keep. No existing method changes its signature or behaviour. The setters still store references, the getters still return them, and toString, clone, shallowCopy and deepCopy are untouched. The new methods add no fields, and serialVersionUID is fixed at 1L, so projects saved with Java serialization, and the round trip in deepCopy, read exactly as before. Since the project is Serializable, it also matters that the unmodifiable wrapper is only ever returned and never stored, so it can't end up in a saved project.

An example makes the difference concrete. Take a project where stickerList holds s1 and s2, waterMarkStickerList holds w1, and the other three lists are null. Today a renderer calling getThemeStickerList gets null and must guard it, and the same goes for emoji and drawn stickers. The order it ends up with depends on how its author wrote the loops. With the new methods, getStickerCount returns 3 and getAllStickerList returns s1, s2, w1 with w1 last. removeSticker(s2) returns true and leaves stickerList holding only s1, and the count drops to 2. removeSticker on a sticker in no list returns false and changes nothing. A second example: setThemeStickerList with a list holding t1 on that same project makes the snapshot t1, s1, w1. The theme sticker now sits under everything, something no caller could set up before because the theme list could never be filled.

Edge cases worth stating: a list holding null entries keeps them in the snapshot and they count toward the total. That matches what the lists themselves contain, and the class already puts nothing in the way of such entries. Calling clearAllStickers on a project where all five lists are null does nothing and does not throw. Trying to add to the snapshot throws UnsupportedOperationException by design.

Tests should pin down the drawing order with one sticker in each of the five lists. They should check that null lists are skipped and counted as zero. They should check that removal clears every occurrence across lists and reports false for an unknown sticker or null. They should check that clearing leaves earlier-fetched list references empty rather than replacing them. Finally, a deepCopy of a project filled through setThemeStickerList should keep the theme stickers, which confirms the new setter fits the existing serialization round trip.

@@ -2,7 +2,9 @@
  * Holds a whole editing project: media clips, text and subtitle lists, effect lists, several
  * sticker lists, background, blank and voice audio, sound clips, 3D effects, a title, a theme and
  * output settings. Every list starts null and is supplied through a setter, and each getter
- * returns the stored reference itself, so changes made through it alter the project. clone and
+ * returns the stored reference itself, so changes made through it alter the project. The five
+ * sticker lists can also be handled together: read as one read-only snapshot in drawing order,
+ * counted, searched for a sticker to remove, and cleared. clone and
  * shallowCopy give a new project that shares all those references. deepCopy serializes the project
  * and reads it back, so the copy shares nothing with the original.
  */
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xvideo.videoeditor.database.FxStickerEntity;
@@ -188,6 +191,59 @@
         return waterMarkStickerList;
     }
 
+    /**
+     * Returns every sticker of the project in one read-only list, in drawing order: theme
+     * stickers first, then ordinary stickers, emoji stickers, hand-drawn stickers and finally
+     * watermark stickers, so the watermark is drawn above everything else. Lists that are null
+     * are skipped. The returned list is a new snapshot that cannot be modified; the entries in it
+     * are the project's own sticker objects.
+     */
+    public List<FxStickerEntity> getAllStickerList() {
+        ArrayList<FxStickerEntity> all = new ArrayList<FxStickerEntity>(getStickerCount());
+        appendStickers(all, themeStickerList);
+        appendStickers(all, stickerList);
+        appendStickers(all, emojiStickerList);
+        appendStickers(all, drawStickerList);
+        appendStickers(all, waterMarkStickerList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries in the five sticker lists together; a list that is null counts as empty.
+     */
+    public int getStickerCount() {
+        return sizeOf(themeStickerList) + sizeOf(stickerList) + sizeOf(emojiStickerList)
+                + sizeOf(drawStickerList) + sizeOf(waterMarkStickerList);
+    }
+
+    /**
+     * Removes every occurrence of the given sticker from all five sticker lists, whichever of
+     * them holds it. Returns true if at least one entry was removed, false if the sticker is null
+     * or in none of the lists.
+     */
+    public boolean removeSticker(FxStickerEntity sticker) {
+        if (null == sticker) {
+            return false;
+        }
+        return removeFrom(themeStickerList, sticker)
+                | removeFrom(stickerList, sticker)
+                | removeFrom(emojiStickerList, sticker)
+                | removeFrom(drawStickerList, sticker)
+                | removeFrom(waterMarkStickerList, sticker);
+    }
+
+    /**
+     * Empties the five sticker lists in place, so references obtained earlier from the getters
+     * stay valid and become empty; lists that are null stay null.
+     */
+    public void clearAllStickers() {
+        clearStickers(themeStickerList);
+        clearStickers(stickerList);
+        clearStickers(emojiStickerList);
+        clearStickers(drawStickerList);
+        clearStickers(waterMarkStickerList);
+    }
+
     public ArrayList<ClipInfo> getMusicList() {
         return musicList;
     }
@@ -251,6 +307,13 @@
 
     public void setDrawStickerList(ArrayList<FxStickerEntity> list) {
         drawStickerList = list;
+    }
+
+    /**
+     * Stores the theme sticker list; these stickers are drawn first, below all other stickers.
+     */
+    public void setThemeStickerList(ArrayList<FxStickerEntity> list) {
+        themeStickerList = list;
     }
 
     public void setWaterMarkStickerList(ArrayList<FxStickerEntity> list) {
@@ -310,6 +373,27 @@
 
     public FxThemeU3DEntity getFxTheme() {
         return fxTheme;
+    }
+
+    private static void appendStickers(ArrayList<FxStickerEntity> target,
+                                       ArrayList<FxStickerEntity> source) {
+        if (null != source) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(ArrayList<FxStickerEntity> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static boolean removeFrom(ArrayList<FxStickerEntity> list, FxStickerEntity sticker) {
+        return null != list && list.removeAll(Collections.singleton(sticker));
+    }
+
+    private static void clearStickers(ArrayList<FxStickerEntity> list) {
+        if (null != list) {
+            list.clear();
+        }
     }
 
     @Override
@@ -430,6 +514,10 @@
     //水印贴纸
     ArrayList<FxStickerEntity> waterMarkStickerList = null;
     //主题 贴纸
+    /**
+     * Drawing order of the sticker lists, used by getAllStickerList, differs from the declaration
+     * order here: theme, sticker, emoji, draw, then watermark on top.
+     */
     ArrayList<FxStickerEntity> themeStickerList = null;
     //手绘贴纸
     ArrayList<FxStickerEntity> drawStickerList = null;
